The three layout nodes on the withdraw settings screen (the row and inner column in each profile field, and the scrolling column of the whole screen) are each opened by the same dozen-line sequence. It reads the key hash, locals and modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. The copies differ only in their variable names, so a fix to one copy can easily miss the others. I want that sequence written once and shared by all three places. What is drawn, how often nodes are created, and every public function's signature must stay exactly as they are.

Each layout node in these composables opens with the same sequence. It reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for the node's modifier, then takes the node constructor from Companion and calls startReusableNode. It creates the node when composer.getInserting() is true and calls useNode otherwise. After that it writes the measure policy and the resolved locals through w0.d_2.S with the matching Companion setters. It calls runtime.Nodes.setKeyHash only when inserting or when the remembered value differs from the key hash, and it writes the materialized modifier last. WithdrawSettingsContent does this twice (for the row, then for the inner column), and WithdrawSettingsScreen does it once for its scrolling column.

The copies differ only in the names rowKeyHash, columnKeyHash and keyHash and in which MeasurePolicy and Modifier they take. The column copy in WithdrawSettingsContent even borrows nodeFactory and keyHashSetter from the row copy. That makes the second block depend on the first for no structural reason, and it means the explanatory comments about insertion and key-hash writes sit on only one of the three copies.

I intend to move the sequence into one private static helper, startLayoutNode. It takes the measure policy, the modifier and the composer and leaves the node open, so the caller still closes it with composer.endNode(). Keeping endNode at the call sites matters. WithdrawSettingsContent nests the column inside the row and emits Icon and Spacer into the row before the column opens, so a helper that also emitted children through a lambda would force a composable-lambda shape onto code that is otherwise plain calls. Opening the node in the helper and closing it at the call site keeps the nesting readable: two startLayoutNode calls in WithdrawSettingsContent match its two endNode calls, and one call in WithdrawSettingsScreen matches its single endNode.

Evaluation order is the one subtle point. Today each caller computes its MeasurePolicy (a call that takes the composer) before the key hash is read, and the modifier is built before that. Because the policy and modifier become arguments evaluated at the call site, they are still produced before the helper reads the key hash. Inside the helper the reads happen in the existing order: key hash, locals, materialized modifier, then Companion.getClass() and the constructor, then startReusableNode. The setter calls also keep their order: measure policy, locals, key hash, modifier. keyHashSetter is fetched before the conditional just as it is now, but the inner column now runs its own Companion getters instead of reusing the row's nodeFactory and keyHashSetter.

Here are two concrete cases. On first composition of a profile field, getInserting() is true, so the row node is created, all four setters run, and the key hash is written. The column node follows in the same way. This is true both now and with the helper, because the helper runs the identical branch for each node. On a recomposition where the remembered value equals the compound key hash, getInserting() is false, so useNode is called, the policy, locals and modifier setters run, and setKeyHash is skipped. Again this is the same for each node whichever copy of the code handled it before.

None of the public functions change signature or flags. ScreenItemContent still calls WithdrawSettingsContent with 48, and DestinationContent still calls WithdrawSettingsScreen with 8. The restart lambdas, the dirty-flag arithmetic, the remembered click lambdas and the LaunchedEffect are untouched. Only the node-opening code between the policy computation and the first child changes.

A few comments have to follow the code. The note about reading the key hash, locals and modifier before startReusableNode, and the notes on node creation and key-hash writes, move onto the helper. The comment saying the inner column "is built with the same nodeFactory as the row" becomes false once each call gets its own constructor lookup, so it needs rewording. The endNode comment in WithdrawSettingsContent refers to startReusableNode() "above", which will now sit inside the helper, so it should refer to the startLayoutNode calls instead. The screen's comment about opening only one node is likewise reworded around the helper call.

A test should render WithdrawSettingsScreen and a standalone WithdrawSettingsContent. It should check that the node tree is the same: the row holding an icon, a spacer and a column of two texts. It should also push a new UiState through uiStateFlow and check that recomposition reuses the existing nodes instead of creating new ones. That pins down both the inserting and the reusing branch of the shared helper.

@@ -57,6 +57,36 @@
 
 public abstract class WithdrawSettingsComposables {
     /**
+     * Opens a reusable layout node with policy and modifier; the caller closes it with endNode. The
+     * key hash, composition locals and materialized modifier are read before startReusableNode,
+     * then passed with the matching Companion setters once the node is open.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        var materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Companion.getClass();
+        Function0 nodeFactory = Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created from nodeFactory; on recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        w0.d_2.S(policy, composer, Companion.getSetMeasurePolicy());
+        w0.d_2.S(locals, composer, Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is true or the value from
+        // composer.rememberedValue() differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            runtime.Nodes.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w0.d_2.S(materialized, composer, Companion.getSetModifier());
+    }
+
+    /**
      * Each parameter owns a 3-bit slot in changed and dirty: bits 1-3 for icon, 4-6 for title, 7-9
      * for subtitle. Within a slot, 4 is set when composer.changed returns true for the argument and 2
      * when it returns false.
@@ -89,53 +119,15 @@
             // the start and centred vertically.
             Modifier rowModifier = compose.foundation.layout.Paddings.padding(SizeKt.fillMaxWidth(base, 1.0f), 12);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            // The key hash, composition locals and materialized modifier are read before
-            // startReusableNode, then passed with the matching Companion setters once the node is
-            // open.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            var rowLocals = composer.getCurrentCompositionLocalMap();
-            var rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Companion.getClass();
-            Function0 nodeFactory = Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition the node is created from nodeFactory; on recomposition the
-            // existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w0.d_2.S(rowPolicy, composer, Companion.getSetMeasurePolicy());
-            w0.d_2.S(rowLocals, composer, Companion.getSetResolvedCompositionLocals());
-            Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.getInserting() is true or the value from composer.rememberedValue()
-            // differs from rowKeyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                runtime.Nodes.setKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            w0.d_2.S(rowMaterialized, composer, Companion.getSetModifier());
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // (dirty & 14) forwards this function's icon slot as Icon's first slot, so Icon can
             // reuse the comparison already made here.
             material.Icon.Icon(icon, null, compose.foundation.layout.Sizes.size(base, 20), app.theme.AppColors.textSecondary, composer, (dirty & 14) | 432, 0);
             SpacerKt.Spacer(compose.foundation.layout.Sizes.width(12), composer, 0);
             // The inner column stacks title above subtitle, uses only the base Modifier, and is
-            // built with the same nodeFactory as the row.
+            // opened inside the row the same way the row was.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            var columnMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w0.d_2.S(columnPolicy, composer, Companion.getSetMeasurePolicy());
-            w0.d_2.S(columnLocals, composer, Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                runtime.Nodes.setKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            w0.d_2.S(columnMaterialized, composer, Companion.getSetModifier());
+            startLayoutNode(columnPolicy, base, composer);
             // (dirty >> 3) & 14 moves the title slot from bits 4-6 into bits 1-3, the first slot
             // of Text; for example, a title slot of 32 becomes 4.
             material.Texts.Text(title, null, app.theme.AppColors.textSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 3) & 14) | 3072, 0, 131058);
@@ -143,7 +135,7 @@
             // subtitle is drawn larger than the title, in semi-bold and in the primary text
             // colour.
             material.Texts.Text(subtitle, null, app.theme.AppColors.textPrimary, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 6) & 14) | 199680, 0, 131026);
-            // There is one call per startReusableNode() above, the column's first and then the row's. Dropping or
+            // There is one call per startLayoutNode() above, the column's first and then the row's. Dropping or
             // swapping one leaves them unbalanced.
             composer.endNode();
             composer.endNode();
@@ -385,26 +377,9 @@
             Modifier scrollModifier = ScrollKt.verticalScroll(foundation.Modifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), app.theme.AppColors.background, RectangleShapeKt.getRectangleShape()), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             Modifier columnModifier = compose.foundation.layout.Paddings.padding(scrollModifier, 20);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            var locals = composer.getCurrentCompositionLocalMap();
-            var materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Companion.getClass();
-            Function0 nodeFactory = Companion.getConstructor();
             // Only one node is opened here, so the single endNode at the end of the body closes
             // it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w0.d_2.S(columnPolicy, composer, Companion.getSetMeasurePolicy());
-            w0.d_2.S(locals, composer, Companion.getSetResolvedCompositionLocals());
-            Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                runtime.Nodes.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            w0.d_2.S(materialized, composer, Companion.getSetModifier());
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // Calls pass fixed flags: 6 for each title, 54 for ManageBankLink and 432 for
             // SettingsNavItem. As traced in those functions, these flags skip the comparisons of
             // their literal arguments.
